The phone card payment failure page does all of its setup in one long onCreate. The version label, the failure message with its fixed error number, and the return button with its focus handling are all mixed together. The button's label and the 404 error number sit inline as bare literals. The "close every payment page" loop is buried inside the handler. This makes the page hard to read and awkward to adjust. Please restructure it so each part of the page is set up in its own clearly named place and the fixed values are declared once. The page must look and behave exactly as it does today.

Today onCreate does four things in sequence after inflating the layout and registering the activity in HuanPay2Application.exitPayActivityList. It fills the ver_code label from HuanPay2Application.ver_code. It formats the failure text from R.string.phone_pay_fail_str with a local errNumInt that is always 404. It builds a CustomButton labelled "返回商户" with a text size of 30 and adds it to LinearLayout_phone_pay_fail_return_merchant. Finally it marks that button selected, focusable and focused. Blank lines and inline comments are the only thing separating these steps. Meanwhile, the handler behind the button runs the finish loop over exitPayActivityList directly inside its switch case.

The weakness is structural rather than behavioural. The fixed error number lives in a local variable that exists only to be passed once, so a reader has to rely on a comment to learn that nothing from the intent feeds it. The button label is a bare literal in the middle of a constructor call. The loop that closes the whole payment flow, which is the one consequential action on this page, has no name of its own. Anyone adjusting one part of the page has to read all of onCreate to be sure they are not disturbing another.

I want onCreate to read as a short outline. It keeps the three lines that must stay first: super.onCreate, setContentView, and the add to exitPayActivityList. It then calls initVerCode, initFailInformation and initReturnButton in the same order the statements run now. That keeps the order of findViewById calls and view mutations identical. It also leaves the registration in exitPayActivityList in onCreate, which matters because the header comment says the return button finishes this activity too, since onCreate adds it. That statement stays true.

The fixed number becomes a class constant, PHONE_PAY_FAIL_ERR_NUM, with a short comment saying nothing from the intent feeds it. That comment carries the meaning of the old inline comment, which disappears along with the local. The button label becomes RETURN_BUTTON_TEXT. Both sit next to the existing CUSTOM_BUTTON_RETURN constant. I considered also naming the 30 passed as the button's text size. It is a single use, though, and the other sizing arguments already come from HuanPay2Application, so I leave it inline rather than add a constant for every number.

The finish loop moves into a private finishPayActivities method placed right after the handler, and the CUSTOM_BUTTON_RETURN case simply calls it. The loop body is unchanged: it iterates HuanPay2Application.exitPayActivityList with the same enhanced for and calls finish on each entry. Whatever the list's removal behaviour is elsewhere, it meets the same iteration as before. The handler's Javadoc says "The loop finishes each registered payment page", which would no longer describe code inside the handler. I reword it to say the message closes every registered payment page through finishPayActivities. The focus comment from onCreate moves up as the Javadoc of initReturnButton, so the remote-control reason for requesting focus at start is kept.

An alternative the code suggests is dropping the switch in favour of an if, since there is only one case. I leave the switch alone. It matches the tag-driven style of CustomButton, where the tag value becomes msg.what, and restructuring it adds nothing to readability. I also keep mHandler as an anonymous Handler field. It is initialised before onCreate runs, so initReturnButton can pass it to CustomButton exactly as the inline code did.

Edge cases are few because no values change. getString receives the int constant, which autoboxes just as errNumInt did. With the current lines, a format string containing %d yields its text with 404 substituted, and the new lines pass the same 404. Pressing the button sends msg.what 100. Under the present lines that runs the loop inline and finishes, for example, a list of three payment activities plus this one. Under the new lines the same message calls finishPayActivities, which finishes the same four in the same order. The button still says "返回商户", and it is still selected and focused immediately after being added to its layout.

Nothing outside this class needs to change. The new methods and constants are private. CUSTOM_BUTTON_RETURN, the public class and the onCreateOptionsMenu override keep their names and behaviour, and the layout and string resource ids are used exactly as before.

A test should pin down the unchanged behaviour. After the activity is created, the failure TextView holds the formatted string with 404, and ver_code shows HuanPay2Application.ver_code. The return button is the focused view and is selected. The activity appears in exitPayActivityList. Sending message 100 to the handler finishes every activity in that list, including this one.

@@ -25,6 +25,9 @@
 	private CustomButton customButtonReturn;
 	private TextView displayTextView,ver_code;
 	private static final int CUSTOM_BUTTON_RETURN = 100;
+	/** Error number shown on the failure page; nothing from the intent feeds it. */
+	private static final int PHONE_PAY_FAIL_ERR_NUM = 404;
+	private static final String RETURN_BUTTON_TEXT = "返回商户";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,44 +35,34 @@
 		setContentView(R.layout.phone_recharge_fail);
 		HuanPay2Application.exitPayActivityList.add(this);
 		
-		ver_code = (TextView) findViewById(R.id.ver_code);
-		ver_code.setText(HuanPay2Application.ver_code);
-		
-		displayTextView=(TextView)findViewById(R.id.textView_phone_pay_fail_information);
-		// Always 404; nothing from the intent feeds this text.
-		int errNumInt = 404;
-		displayTextView.setText(getString(R.string.phone_pay_fail_str, errNumInt));
-		
-		LinearLayout linearLayoutCustomButtonReturn = (LinearLayout) findViewById(R.id.LinearLayout_phone_pay_fail_return_merchant);
-		customButtonReturn = new CustomButton(
-				PhoneRechargeFailActivity.this,mHandler,"返回商户",
-				HuanPay2Application.button_width,
-				HuanPay2Application.button_height,30,
-				HuanPay2Application.density);
-		customButtonReturn.setTag(CUSTOM_BUTTON_RETURN);
-		linearLayoutCustomButtonReturn.addView(customButtonReturn);
-		// Focused at start, so the remote's OK key reaches it without any navigation.
-		customButtonReturn.setSelected(true);
-		customButtonReturn.setFocusable(true);
-		customButtonReturn.requestFocus(); 
+		initVerCode();
+		initFailInformation();
+		initReturnButton();
 	}
 
 	/**
-	 * Message code 100 matches the tag set on the return button. The loop finishes each registered
-	 * payment page.
+	 * Message code 100 matches the tag set on the return button. It closes every registered
+	 * payment page through finishPayActivities().
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case CUSTOM_BUTTON_RETURN:
-				for(Activity a : HuanPay2Application.exitPayActivityList){
-					a.finish();
-				}
+				finishPayActivities();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Finishes every activity in HuanPay2Application.exitPayActivityList, including this one.
+	 */
+	private void finishPayActivities() {
+		for(Activity a : HuanPay2Application.exitPayActivityList){
+			a.finish();
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -77,4 +70,32 @@
 		return true;
 	}
 
+	private void initVerCode() {
+		ver_code = (TextView) findViewById(R.id.ver_code);
+		ver_code.setText(HuanPay2Application.ver_code);
+	}
+
+	private void initFailInformation() {
+		displayTextView=(TextView)findViewById(R.id.textView_phone_pay_fail_information);
+		displayTextView.setText(getString(R.string.phone_pay_fail_str, PHONE_PAY_FAIL_ERR_NUM));
+	}
+
+	/**
+	 * Builds the return button and focuses it at start, so the remote's OK key reaches it
+	 * without any navigation.
+	 */
+	private void initReturnButton() {
+		LinearLayout linearLayoutCustomButtonReturn = (LinearLayout) findViewById(R.id.LinearLayout_phone_pay_fail_return_merchant);
+		customButtonReturn = new CustomButton(
+				PhoneRechargeFailActivity.this,mHandler,RETURN_BUTTON_TEXT,
+				HuanPay2Application.button_width,
+				HuanPay2Application.button_height,30,
+				HuanPay2Application.density);
+		customButtonReturn.setTag(CUSTOM_BUTTON_RETURN);
+		linearLayoutCustomButtonReturn.addView(customButtonReturn);
+		customButtonReturn.setSelected(true);
+		customButtonReturn.setFocusable(true);
+		customButtonReturn.requestFocus();
+	}
+
 }
